The values held in JKkvals can only be read as a raw Set. Every caller has to cast each element itself, has to remember that the result is null when nothing was set, and gets no dependable order for a screen or report. A wrong element only shows up wherever the cast happens to be. Callers should be able to read these values from JMeisk as a list of the type they name, optionally in an order they choose, never null, and failing at once on an element of another type. The existing accessors must keep behaving as they do.

The getter for JKkvals hands back the stored field and nothing more. Its comment says so plainly: the result is the Set itself, or null if none was set. The field is a raw Set, so the compiler knows nothing about what is inside. Three separate chores therefore fall on anyone who reads it: a null check, a cast per element, and sorting if the result is to be presented to a person.

None of these is hard alone, but each is easy to forget. Forgetting the null check gives a NullPointerException in a for loop over the getter's result. Skipping the cast by assigning the raw Set to a generic variable compiles with only an unchecked warning, and the failure then appears far away, where an element is first used as its supposed type. Since the bean owns the field, it is the natural place to do this work once.

The obvious alternative is to give the field and its accessors a type parameter. I decide against it for two reasons. The element class is stated nowhere near the field, so I would be fixing a type from its name alone. Changing the setter from Set to a parameterised Set could also stop a caller compiling if it passes a differently typed set. Letting the caller pass the class it expects avoids both problems and keeps getJKkvals and setJKkvals exactly as they are.

Another option is to make getJKkvals return an empty Set instead of null. That would change what present callers get, and persistence code that reads the property probably distinguishes the two or at least notices a replaced collection. The comment also records null as the intended behaviour. So the never-null promise belongs on a new method, and the old getter's comment only gains a pointer to it.

The new method is getJKkvalList, taking a Class. It starts with an empty ArrayList, returns that if getJKkvals gives null, and otherwise runs each element through type.cast before adding it. I choose a List over a typed Set because a list can carry an order and because copying into it does not hash the elements again. I go through getJKkvals rather than the field so that a subclass overriding the getter is respected.

A second form takes a Comparator as well. It calls the first form and then sorts the fresh list with Collections.sort. The sort works on the copy, so the stored Set is never touched, and it is stable, so elements that the comparator treats as equal stay in the Set's iteration order. I do not build in a default ordering, because the bean cannot know which property of an element a given screen wants to sort by. A null comparator means natural ordering, which is what Collections.sort already does, and the comment states it.

Take a LinkedHashSet holding the strings "b" and "a", in that order. Today getJKkvals returns that very Set, and each element comes out as Object. With the new method, getJKkvalList(String.class) gives the list [b, a], and passing String.CASE_INSENSITIVE_ORDER as the second argument gives [a, b], while getJKkvals still returns the same Set. If no Set was ever stored, getJKkvals still returns null and both new forms give an empty list. If the Set holds the Integer 3 and the caller asks for String.class, type.cast throws ClassCastException during the call itself, so no half-typed list escapes.

A few edges are worth settling. A null element passes through type.cast unchanged and ends up in the list as null; I keep it, since dropping it silently would hide bad data, and a comparator then has to cope with it. Changes to the returned list do not reach the bean, so code that wants to add a value must still go through the Set. If the Set is loaded lazily by the persistence layer, reading the list iterates it just as a caller's own loop would; whether that matters for any new caller still has to be checked.

The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. If objects of this class travel between a client and a server, which is probable given the Swing screens that use it, both sides should be rolled out together. The fields themselves do not change. The comments need care too: the field comment says callers must cast what they read, which stops being the whole truth, and the summary at the top should mention the typed view.

A test should pin down the empty list for a missing Set alongside the unchanged null from getJKkvals, the typed contents in iteration order, the sorted form, and the ClassCastException on a foreign element. It should also clear the returned list and confirm that the stored Set keeps its elements, because that independence is what makes sorting safe.

@@ -1,13 +1,18 @@
 /*
  * Holds one JMeisk record as a mutable bean: a JMeiskPK key, a few String and Integer values, an
- * untyped Set held in JKkvals, and a map of extra properties. As in JKzksy, equals, hashCode and
+ * untyped Set held in JKkvals that can also be read as a typed List, and a map of extra
+ * properties. As in JKzksy, equals, hashCode and
  * toString look only at the key. The extra-properties map is never handed out as null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +31,9 @@
 	private String updatskn;
 	private String updatuid;
 	/**
-	 * Raw Set, so element types are not checked at compile time and callers must cast elements
-	 * they read. It plays no part in equality.
+	 * Raw Set, so element types are not checked at compile time. Callers of getJKkvals must cast
+	 * the elements they read; getJKkvalList checks them against a given class instead. It plays
+	 * no part in equality.
 	 */
 	private Set JKkvals;
 
@@ -135,7 +141,7 @@
 	
 	/**
 	 * Returns the stored Set itself, or null if none was set; unlike getCustomProps, no empty
-	 * value is substituted.
+	 * value is substituted. For a typed copy that is never null, use getJKkvalList.
 	 */
 	public Set getJKkvals() {
 		return JKkvals;
@@ -143,6 +149,40 @@
 
 	public void setJKkvals(Set kkvals) {
 		JKkvals = kkvals;
+	}
+
+	/**
+	 * Copies the elements of JKkvals into a new List of the given type, in the order in which the
+	 * Set iterates. The List is empty, never null, if no Set was set. Changing the List does not
+	 * change JKkvals.
+	 * @param type class that every element must be an instance of.
+	 * @return typed copy of JKkvals.
+	 * @throws ClassCastException if an element is not an instance of type.
+	 */
+	public <T> List<T> getJKkvalList(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		Set kkvals = getJKkvals();
+		if (kkvals == null){
+			return list;
+		}
+		for (Object kkval : kkvals) {
+			list.add(type.cast(kkval));
+		}
+		return list;
+	}
+
+	/**
+	 * As getJKkvalList(Class), but sorted. Elements that order treats as equal stay in the order
+	 * in which the Set iterates; JKkvals itself is not reordered.
+	 * @param type class that every element must be an instance of.
+	 * @param order order of the result; null means natural ordering, as in Collections.sort.
+	 * @return sorted typed copy of JKkvals.
+	 * @throws ClassCastException if an element is not an instance of type.
+	 */
+	public <T> List<T> getJKkvalList(Class<T> type, Comparator<? super T> order) {
+		List<T> list = getJKkvalList(type);
+		Collections.sort(list, order);
+		return list;
 	}
 
 
